The credit report holder gives every count only as the raw text from the reply, so each screen that wants to compare or add counts has to parse it and deal with empty, padded or non-numeric values on its own. The twelve detail lists can be reached only through twelve separate getters, each of which may return null. Callers need a parsed, non-negative number for each count, with a clear "unknown" result when the text is unusable. They also need to fetch detail lines by record-type number and get a safe empty result when a list is missing. The existing getters must keep returning exactly what they return today.

Today the class is a bare Gson target. All eighteen counts, from `defaultNum` through the five credit counts, the five loan counts and the seven `ita`/`icj`/`ice`/`iap`/`iot`/`imi`/`ipi` counts, are `String` fields with string getters. The comment on `defaultNum` openly pushes the work onto callers: anyone who calculates with a count must parse it and handle empty or non-numeric text. The twelve detail lists `type0` to `type11` each have their own getter. The comment over them says a list is null when its key is missing.

The result is that the class leaves its own job half done. It is the one place that knows the reply's shape, yet it hands every consumer raw text and a dozen nullable lists. The report screen currently sets the counts straight into text views and builds the default line by appending a suffix to `getDefaultNum()`. The moment any screen needs to branch on a count, for example to highlight a non-zero overdue number, it would have to write its own `Integer.parseInt` with its own try/catch. Code that wants to walk all record types has to spell out twelve getter calls and null-check each one.

The fix belongs here. The data layer should offer a numeric view of each count and a by-number view of the detail lists. The string getters and the `getTypeN` getters stay exactly as they are, because the display code relies on seeing the raw text. Changing `getCreditCcNo()` to return an `int` would break every `setText` call, and it would also change what appears on screen for a null field. So the new accessors sit alongside the old ones.

For the counts I give each string getter an integer twin named after it with `Count` instead of `No`/`Num`: `getDefaultCount()`, `getCreditCcCount()` through `getCreditSoCount()`, `getLoanCcCount()` through `getLoanSoCount()`, and `getItaCount()` through `getIpiCount()`. That is eighteen methods. I place each group directly after its string getters so the pairs read together. All of them delegate to one private static `parseCount`, so the parsing rule exists in exactly one place.

The parsing rule has to be explicit about bad input. `parseCount` returns a sentinel for null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` maps to the sentinel, and so does a negative result, since a negative record count is not meaningful. Trimming means a padded value like " 2 " still counts. An empty string reaches `parseInt` after trimming and throws, so it becomes the sentinel without a separate check. Text such as "3.0", "N/A" or a number too large for an `int` also ends up as the sentinel through the same exception.

I considered returning 0 for unusable text, which would be convenient for summing. I rejected it because it erases the difference between "the bureau reported zero" and "the reply had nothing usable". Returning a boxed `Integer` with null would keep that difference but bring back exactly the null-checking this change is meant to remove. A public constant `UNKNOWN_COUNT` set to -1 keeps the return type primitive and still makes the unknown case testable: callers compare against the named constant rather than a bare -1. Real counts are never negative, so -1 cannot collide with a valid value.

Two examples make this concrete. With `defaultNum` set to "3", `getDefaultNum()` returns "3" today and afterwards, and `getDefaultCount()` returns 3. With the key absent, `getDefaultNum()` returns null as before and `getDefaultCount()` returns -1. With `creditCoNo` equal to "" the string getter still gives "" and `getCreditCoCount()` gives -1.

For the detail lists I add `getDetailLines(int type)`. It resolves the number through a private switch over `type0` to `type11`. A missing list becomes `Collections.emptyList()`, and a present list is wrapped with `Collections.unmodifiableList`. I considered returning the stored list as `getType0()` does, but its comment already warns that caller changes alter the object. A new by-number view has no reason to repeat that hazard, so it is read-only. `getTypeN` keeps returning the live list, so nothing that already mutates or identity-checks those lists changes. I also add `getDetailLineCount(int type)`, which is simply the size of that view and is 0 for a missing list. That is the common question a screen asks before deciding whether to show a section.

A number outside 0 to 11 is a programming error, not a missing key, so the switch's default case throws `IllegalArgumentException` with the offending number in the message. Silently returning an empty list there would hide typos like 12 for 11. To let callers loop without hard-coding twelve, I add a public `RECORD_TYPE_COUNT` constant equal to 12 and word the javadoc so that valid numbers run from 0 to `RECORD_TYPE_COUNT - 1`. For example, with `type5` absent, `getType5()` returns null as before, `getDetailLines(5)` returns an empty list and `getDetailLineCount(5)` returns 0. `getDetailLines(12)` throws.

Gson fills the fields by name. The two new constants are `static final`, and Gson's default exclusion skips static fields, so they should neither be read from nor written into the reply. If the program builds its `Gson` with a custom exclusion policy, that still has to be checked, but nothing in this class suggests one. The JSON names of all instance fields stay exactly as they are, so the wire format is untouched.

Comments need mending. The file header says the class has read-only getters and "no other behaviour", and that callers must check both the single-value getters and the twelve detail lists. Both statements become false once parsing and the list view live here, so I rewrite the header to describe the raw getters and the new views. The `defaultNum` comment that tells callers to parse the text themselves now points to the `Count` getters and the unknown result. The new import of `java.util.Collections` goes next to the existing `List` import.

Tests should pin the parsing table: "0" gives 0, "7" gives 7, " 2 " gives 2, and null, "", "abc", "-1", "1.5" and "99999999999" each give `UNKNOWN_COUNT`. One test per group should check that each `Count` getter reads its own field and not a neighbour's, since copy-paste slips across the credit and loan groups are the likeliest bug here. For lists, the tests should check that a missing key yields an empty list and a zero count, and that a present list is returned in order with its size. Calling `add` on the view must throw `UnsupportedOperationException`, `getTypeN` must still return the same instance, and -1 and 12 must both throw `IllegalArgumentException`. Finally, a test should deserialize a small reply and confirm that every existing getter returns the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for a credit report reply, with read-only getters and no other behaviour. Every
- * value, counts included, stays a string as received. Fields absent from the reply stay null, so
- * callers must check both the single-value getters and the twelve detail lists.
+ * Plain holder for a credit report reply. Every value, counts included, is stored as a string as
+ * received, and the plain getters return it unchanged, null when absent from the reply. On top of
+ * that the class offers a parsed number for each count and a read-only view of the twelve detail
+ * lists by record-type number, so callers need not parse counts or null-check each list themselves.
  */
 package com.lormevio.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,14 +15,23 @@
  */
 public class CreditInquiryReportData {
     /**
+     * Number of detail record types; valid type numbers run from 0 to RECORD_TYPE_COUNT - 1.
+     */
+    public static final int RECORD_TYPE_COUNT = 12;
+    /**
+     * Returned by the count getters when the reply holds no usable non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * Account name the report was fetched for, matching the name stored at login.
      */
     private String loginName;
     private String reportNo;
     private String reportDate;
     /**
-     * Like every count here, a string rather than a number, so callers that calculate with it must
-     * parse it and handle empty or non-numeric text.
+     * Like every count here, a string as received. getDefaultCount and the other Count getters give
+     * the parsed value instead, or UNKNOWN_COUNT when the text is missing, empty, negative or not a
+     * whole number.
      */
     private String defaultNum;
     private String realName;
@@ -85,6 +96,13 @@
         return defaultNum;
     }
 
+    /**
+     * Parsed form of getDefaultNum, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int getDefaultCount() {
+        return parseCount(defaultNum);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -117,6 +135,29 @@
         return creditSoNo;
     }
 
+    /**
+     * Parsed forms of the credit group counts, each UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int getCreditCcCount() {
+        return parseCount(creditCcNo);
+    }
+
+    public int getCreditCuCount() {
+        return parseCount(creditCuNo);
+    }
+
+    public int getCreditCgCount() {
+        return parseCount(creditCgNo);
+    }
+
+    public int getCreditCoCount() {
+        return parseCount(creditCoNo);
+    }
+
+    public int getCreditSoCount() {
+        return parseCount(creditSoNo);
+    }
+
     public String getLoanCcNo() {
         return loanCcNo;
     }
@@ -137,6 +178,29 @@
         return loanSoNo;
     }
 
+    /**
+     * Parsed forms of the loan group counts, each UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int getLoanCcCount() {
+        return parseCount(loanCcNo);
+    }
+
+    public int getLoanCuCount() {
+        return parseCount(loanCuNo);
+    }
+
+    public int getLoanCgCount() {
+        return parseCount(loanCgNo);
+    }
+
+    public int getLoanCoCount() {
+        return parseCount(loanCoNo);
+    }
+
+    public int getLoanSoCount() {
+        return parseCount(loanSoNo);
+    }
+
     public String getItaNo() {
         return itaNo;
     }
@@ -166,6 +230,37 @@
     }
 
     /**
+     * Parsed forms of the seven further counts, each UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int getItaCount() {
+        return parseCount(itaNo);
+    }
+
+    public int getIcjCount() {
+        return parseCount(icjNo);
+    }
+
+    public int getIceCount() {
+        return parseCount(iceNo);
+    }
+
+    public int getIapCount() {
+        return parseCount(iapNo);
+    }
+
+    public int getIotCount() {
+        return parseCount(iotNo);
+    }
+
+    public int getImiCount() {
+        return parseCount(imiNo);
+    }
+
+    public int getIpiCount() {
+        return parseCount(ipiNo);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this object.
      */
     public List<String> getType0() {
@@ -215,4 +310,58 @@
     public List<String> getType11() {
         return type11;
     }
+
+    /**
+     * Detail lines of one record type as a read-only view; an empty list when the reply lacks that
+     * type. Unlike getType0 to getType11, changes through this view are refused.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and RECORD_TYPE_COUNT - 1
+     */
+    public List<String> getDetailLines(int type) {
+        List<String> lines = rawDetailLines(type);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of detail lines of one record type, 0 when the reply lacks that type.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and RECORD_TYPE_COUNT - 1
+     */
+    public int getDetailLineCount(int type) {
+        return getDetailLines(type).size();
+    }
+
+    private List<String> rawDetailLines(int type) {
+        switch (type) {
+            case 0: return type0;
+            case 1: return type1;
+            case 2: return type2;
+            case 3: return type3;
+            case 4: return type4;
+            case 5: return type5;
+            case 6: return type6;
+            case 7: return type7;
+            case 8: return type8;
+            case 9: return type9;
+            case 10: return type10;
+            case 11: return type11;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
